Recon missions give the player no feedback while they are under way. The observer quietly skips any pass where the player stands closer than 16 blocks, farther than 48, or has no line of sight to the outpost top. It also says nothing when a pass does count. Players can easily stand in the wrong spot without ever learning why the mission does not advance.

The observer should tell the player, once each time their situation changes, whether they are too close, out of range, unable to see the outpost, or observing. Holding position must not repeat the message every second.

The recon half of the faction missions advances in the `observe` server-tick handler. It runs in the END phase on one tick in twenty and walks the players in the level returned by `m_129783_`. A player whose `encounterTask` is not an ACTIVE recon task is skipped with a bare `continue`. So is a player with no resolved target or in spectator mode. For the rest, the handler computes the squared distance to the block centre of the target base's origin. It skips the pass when that distance is below 256 or above 2304, which is 16 and 48 squared. Only when the player is in that band and `visible` reports a clear or nearly clear ray to the outpost top does it call `progressTask(..., "observed", 1)`.

Each failing condition exits silently, and so does the succeeding one. The task text says to observe from 16 to 48 blocks for five seconds. A player who walks up to the outpost, stands 10 blocks away and waits will never see the counter move. Neither will a player at 30 blocks behind a hill. Nothing tells them which condition they are failing. The line-of-sight rule is especially opaque, because it aims at the base origin raised by the layout height rather than at anything the player can easily judge. Even a player in the right spot gets no confirmation that the observation has started.

What is missing is a small piece of state-aware feedback. The handler already computes every fact it needs: the squared distance, whether it is below or above the band, and whether `visible` succeeded. The gap is only in telling the player.

The obvious cheap option is to send a chat line on every pass. That means one message a second for as long as the player stands anywhere near a recon target, which is far too noisy. I want messages on transitions instead. The file already keeps a per-player map keyed by UUID for the observer, `lastPosition`, with cleanup in `logout`. A second map in the same style, holding the last reported observation state per player, fits naturally.

The map is `observeHint`, holding a short state string: "close", "far", "blocked" or "watching". A private instance method `hint(player, state, blocks)` puts the new state and compares it with the previous value. It returns early when the state has not changed. Otherwise it sends a `m_213846_` message built with `Component.m_237113_`, the same way the rest of the file talks to players.

The "far" state needs care. Being out of range is the normal state while the player travels to the rival outpost, and the mission offer already gives a direction and a rough distance. So "far" is announced only when the previous state was something already reported, for example a player who was watching from 47 blocks and steps back to 49. When there is no previous entry, as right after acceptance, "far" is recorded silently.

I considered an action-bar message instead of chat, because it suits transient status. The file only ever uses `m_213846_` for player messages, though. With messages now sent only on transitions, chat is quiet enough and keeps the style consistent.

The handler's skip paths also need to clear the state, so that a stale "watching" cannot suppress the next message. When the player has no ACTIVE recon task, no target, or is a spectator, I remove the entry before continuing. Coming back into a recon situation then starts fresh. Clearing on every such pass is a cheap `HashMap.remove`, so it costs nothing worth measuring. `logout` also removes the player's entry next to `lastPosition`. `taskState` removes it in the branch that already drops the TARGETS entry when a faction mission leaves an open state. That branch covers completion, failure and expiry alike.

Players in other levels are not iterated by `observe`, because it only looks at the `m_129783_` level. Their entry simply persists until they return, their task closes, or they log out. On return the transition logic works as before. A player who dies keeps the same UUID, and the FAIL death policy should close the task through `taskState`, which clears the hint.

The "watching" message is tied to the result of `progressTask`. I send it only when the returned `ApiResult` is ok, so the player is not told they are observing when the task API refuses the step. If the call fails, the state is left alone. A rejected pass is not mistaken for an observation, and a later accepted one still announces it.

Distances in the messages use whole blocks derived from the squared distance the handler already has. Rounding needs a moment's thought. Below the band I truncate the square root, so a player at 15.9 blocks is told "15 blocks" rather than a confusing "16" next to "back off to at least 16". For the out-of-range message I round up, so 48.3 reads as 49 and never as the 48 that would sound in range. The bounds themselves stay exactly as they are: below 256 is too close, above 2304 is too far. The comparisons only split into separate branches so each can report its own state.

Here are two example passes. A player with an active recon task stands at squared distance 100 from the target origin, which is 10 blocks. Today the `distance < 256` check fires, the loop continues, and nothing happens at all. With the change, the first such pass sends "Too close to the rival outpost (10 blocks). Back off to at least 16 blocks to observe." and later passes at that spot stay silent. Suppose the player then moves to squared distance 900, 30 blocks, with a clear view. Today the counter increments silently. Now it still increments, and the first accepted pass sends "Observing the rival outpost from 30 blocks. Hold your position." At 30 blocks behind a ridge, the player is told once that the outpost top is out of sight.

Nothing changes for theft missions, the dialogue pages, the offer path or the stored TARGETS data. The new map lives only in memory on the handler instance, which is the one registered on the event bus. I update the file header and the comments in `observe`, `logout` and `taskState` to describe the feedback and the cleanup.

A test should pin down several cases. Repeated passes in the same state produce exactly one message. The first "far" pass after acceptance is silent, while dropping from "watching" to "far" is announced. The 256 and 2304 bounds still count exactly as before. A rejected `progressTask` sends no "watching" message. Closing the task or logging out clears the state, so the next recon task starts with fresh messages.

@@ -4,8 +4,10 @@
  * creates both task kinds per faction and the two interact dialogues. offer stores the chosen
  * rival per task instance in the player's persistent data under TARGETS. The tick, right-click and
  * task-state handlers read that entry back through targetFor and remove it when the task closes.
- * Recon advances from periodic line-of-sight checks. Theft advances when the player takes a tagged
- * package item from the rival depot, and handing the task in consumes that item.
+ * Recon advances from periodic line-of-sight checks, and the observer tells the player once per
+ * change whether they stand too close, out of range, without sight of the outpost top, or are
+ * observing. Theft advances when the player takes a tagged package item from the rival depot, and
+ * handing the task in consumes that item.
  */
 package com.gartelio.events;
 
@@ -72,9 +74,10 @@
 
     @SubscribeEvent
     public void logout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Drops the player's entry so lastPosition only keeps entries for players who are still
-        // online.
+        // Drops the player's entries so lastPosition and observeHint only keep entries for players
+        // who are still online.
         lastPosition.remove(event.getEntity().m_20148_());
+        observeHint.remove(event.getEntity().m_20148_());
     }
 
     @SubscribeEvent
@@ -153,6 +156,14 @@
      * blocks between passes.
      */
     private final Map<UUID, BlockPos> lastPosition = new HashMap<>();
+
+    /**
+     * Per-player recon observation state from the last observe pass: "close", "far", "blocked" or
+     * "watching". A message goes out only when the state changes, so a player holding position is
+     * told once rather than every second. The entry is cleared whenever the player has no active
+     * recon task, logs out, or the mission closes.
+     */
+    private final Map<UUID, String> observeHint = new HashMap<>();
 
     private static void rememberTarget(ServerPlayer player, ApiResult result,
                                        FactionBaseData.Base target) {
@@ -333,18 +344,40 @@
                 ApiSupport.LOGGER.info("Faction mission observer {} moved over 64 blocks in one second (teleport or fast travel)",
                         player.m_20148_());
             Optional<TaskView> mine = NpcApi.encounterTask(player);
-            // Only an ACTIVE recon task continues. Offered, finished and theft tasks are skipped.
-            if (mine.isEmpty() || mine.get().state() != TaskState.ACTIVE || theft(mine.get().taskId())) continue;
+            // Only an ACTIVE recon task continues. Offered, finished and theft tasks are skipped,
+            // and their observation state is cleared so the next recon task starts fresh.
+            if (mine.isEmpty() || mine.get().state() != TaskState.ACTIVE || theft(mine.get().taskId())) {
+                observeHint.remove(player.m_20148_());
+                continue;
+            }
             FactionBaseData.Base target = targetFor(player, data, mine.get());
-            if (target == null || player.m_5833_()) continue;
+            if (target == null || player.m_5833_()) {
+                observeHint.remove(player.m_20148_());
+                continue;
+            }
             // The value is compared against 256 and 2304, which are 16 and 48 squared.
             double distance = player.m_20238_(Vec3.m_82512_(target.pos));
-            // Observation counts only from 16 to 48 blocks away with line of sight to the outpost top.
-            if (distance < 256 || distance > 2_304) continue;
+            double range = Math.sqrt(distance);
+            // Observation counts only from 16 to 48 blocks away with line of sight to the outpost
+            // top. Each failing condition reports its own state; the too-close distance is
+            // truncated and the out-of-range one rounded up, so neither reads as in range.
+            if (distance < 256) {
+                hint(player, "close", (long) range);
+                continue;
+            }
+            if (distance > 2_304) {
+                hint(player, "far", (long) Math.ceil(range));
+                continue;
+            }
             // The sight line is aimed at the base origin raised by the layout height, so the top
             // of the outpost must be visible.
-            if (visible(level, player, target.pos.m_6630_(BaseRoster.layout(target).height())))
-                NpcApi.progressTask(player, mine.get().instanceId(), "observed", 1);
+            if (!visible(level, player, target.pos.m_6630_(BaseRoster.layout(target).height()))) {
+                hint(player, "blocked", (long) range);
+                continue;
+            }
+            // "watching" is reported only when the task accepts the step.
+            if (NpcApi.progressTask(player, mine.get().instanceId(), "observed", 1).ok())
+                hint(player, "watching", (long) range);
         }
     }
 
@@ -355,6 +388,25 @@
         // A clear ray counts as visible. So does a ray blocked near the target point (under 81 by
         // m_82557_), which lets blocks close to the outpost top not spoil the check.
         return hit.m_6662_() == HitResult.Type.MISS || hit.m_82450_().m_82557_(end) < 81;
+    }
+
+    private void hint(ServerPlayer player, String state, long blocks) {
+        String previous = observeHint.put(player.m_20148_(), state);
+        // Repeats of the same state stay silent, so a player holding position is not told again
+        // on every pass.
+        if (state.equals(previous)) return;
+        String text = switch (state) {
+            case "close" -> "Too close to the rival outpost (" + blocks
+                    + " blocks). Back off to at least 16 blocks to observe.";
+            case "blocked" -> "The rival outpost is " + blocks
+                    + " blocks away, but its top is out of sight. Find a clear line of view.";
+            case "watching" -> "Observing the rival outpost from " + blocks + " blocks. Hold your position.";
+            // "far" is the normal state on the way there, so it is announced only when the player
+            // drops out of a state that was already reported.
+            default -> previous == null ? null : "Out of observation range (" + blocks
+                    + " blocks). Stay 16 to 48 blocks from the outpost.";
+        };
+        if (text != null) player.m_213846_(Component.m_237113_(text));
     }
 
     @SubscribeEvent
@@ -459,11 +511,12 @@
     @SubscribeEvent
     public void taskState(NpcApiEvents.TaskStateChanged event) {
         // For any faction mission that leaves an open state, its TARGETS entry is removed so the
-        // map does not keep closed instances.
+        // map does not keep closed instances, and the player's observation state is cleared.
         if (faction(event.getTaskId()) != null && !event.getTo().open()) {
             CompoundTag targets = event.getPlayer().getPersistentData().m_128469_(TARGETS);
             targets.m_128473_(event.getInstanceId().toString());
             event.getPlayer().getPersistentData().m_128365_(TARGETS, targets);
+            observeHint.remove(event.getPlayer().m_20148_());
         }
         // A theft mission that closes other than COMPLETED, such as failing or timing out, loses
         // its package here. A completed one has already had its package consumed in turnIn.
